On the team invitation screen, the invite content sits in a fixed column that cannot scroll. When the team name or subtitle wraps over many lines, the window is short (landscape or split screen), or the system font is large, the text takes the available height. The Join Team button and any error below it are then squeezed or pushed out of sight, and the user has no way to reach them.

Keep the button and the accept error in reach whatever the length of the invite text, and let the user read all of that text. Invites that already fit should look the same as today.

The invite content is drawn in one `Column` with 16.dp padding and 14.dp spacing, inside an outer `Column` that fills the screen under `TeamScreenHeader`. Neither column scrolls. The spinner, load error, preview texts, blocked message, Join button and accept error are all plain children of the inner column, so they are measured in order and each one gets only the height its predecessors have left. The button comes after all the invite text, which means it is the first thing to suffer when space runs out.

That text has no upper bound here. `preview.teamName` is drawn at 22.sp in bold with no `maxLines`, `preview.subtitle` and the inviter line wrap freely, and sp sizes grow with the system font setting. A long name on a phone in landscape is enough to cause the problem. The user then sees an invitation without a usable way to accept it, and since nothing scrolls, no gesture helps.

The smallest remedy would be `verticalScroll` on the existing inner column. It makes the button reachable, but only after scrolling, and nothing on the screen hints that a button exists further down. A failed join would also put `errorMessage` at the very bottom of the scrolled content, where it is easy to miss. Moving the button into the `bottomBar` slot of the `Scaffold` would keep it visible, but it would move the button to the bottom edge for every invite, including the short ones that look fine today.

I prefer to split the inner column by role. The spinner, load error, preview and blocked message go into a nested scrolling column, while the button and `errorMessage` stay direct children of the existing one. The nested column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button and the error reserve their height and the text gets the rest. With `fill = false` the nested column takes only the height it needs, so the button stays right under a short text. Using the same 14.dp spacing inside the nested column keeps the gaps as they are. `fillMaxWidth` is there so that a drag beside a short line of text still scrolls; the children remain aligned to the start.

Take an inner column that is offered 300dp of height. After padding, 268dp is left for its children. Suppose the preview texts need 240dp including their gaps, and the button wants 48dp. Under the present lines the text and the following gap use 254dp, so the button is offered 14dp. Under the new lines the button takes 48dp and its gap 14dp first, which leaves 206dp for the text, and the remaining 34dp is reached by scrolling. If a 20dp error then appears, it and its gap reduce the text area to 172dp, and the button keeps its 48dp.

Now take a column offered 700dp, with texts that need 120dp. At present the button starts 134dp below the top of the padded area. With the new layout the nested column is 120dp high and the gap is still 14dp, so the button starts at 134dp again and there is nothing to scroll. The common case therefore does not change visually.

A few edge cases remain. The button is drawn only with a preview, so the nested column always has text in it when the button exists. If `errorMessage` were ever set with nothing above it, it would sit 14dp lower than now because of the gap after an empty column, which I accept. A new token on the same screen keeps the scroll offset, limited to the height of the new content. The inner column must keep a bounded height for the weight to work, so it must never be made scrollable itself; I state the reason for the split next to the nested column.

No state, callback or navigation is involved. A Compose UI test should render the screen in a short window with a very long team name and check that "Join Team" is displayed at full height without scrolling, and that the inviter line can be scrolled to. A second case with an accept error should find both the button and the message displayed. A third, with a short name in a tall window, should check that the button sits directly below the text.

@@ -2,15 +2,19 @@
  * Screen that shows a team from an invite token and lets the user join it, drawn entirely from
  * AcceptTeamInviteViewModel's ui state. The token goes to the view model once per token value. The
  * loading spinner, load error, preview, blocked message and accept error are each drawn only when
- * present, so several can show at once. On success the view model's callback gives a team id, and
- * the screen navigates to that team, removing itself from the back stack.
+ * present, so several can show at once. The invite details scroll when they don't fit, while the
+ * Join button and the accept error stay in view below them. On success the view model's callback
+ * gives a team id, and the screen navigates to that team, removing itself from the back stack.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,16 +43,28 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             TeamScreenHeader("Team Invitation", onBack = { navController.popBackStack() })
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                if (state.isLoading) CircularProgressIndicator()
-                state.loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                state.preview?.let { preview ->
-                    Text(preview.teamName, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    Text(preview.subtitle)
-                    preview.inviterName?.let { Text("Invited by $it") }
+                // The weight makes this column take only the height that the button and the accept
+                // error leave over, so long text scrolls instead of pushing them off the screen.
+                // fill = false keeps the button directly below the text when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    if (state.isLoading) CircularProgressIndicator()
+                    state.loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    state.preview?.let { preview ->
+                        Text(preview.teamName, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        Text(preview.subtitle)
+                        preview.inviterName?.let { Text("Invited by $it") }
+                    }
+                    state.blockedMessage?.let { Text(it) }
                 }
-                state.blockedMessage?.let { Text(it) }
-                // The Join button exists only when a preview exists. canAccept decides whether it
-                // is enabled, and isAccepting shows its loading state.
+                // The Join button exists only when a preview exists, and it doesn't scroll with
+                // the details. canAccept decides whether it is enabled, and isAccepting shows its
+                // loading state.
                 if (state.preview != null) {
                     VisualEyesPrimaryButton(
                         text = "Join Team",
@@ -65,7 +81,8 @@
                         enabled = state.canAccept,
                     )
                 }
-                // errorMessage is separate from loadError and is drawn below the button.
+                // errorMessage is separate from loadError and is drawn below the button, outside
+                // the scrolling details, so a failed join is noticed at any scroll position.
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
